Comparing the synced tabs of two device snapshots is always order-sensitive today. If a device reports the same open tabs in a different sequence, for example after the user rearranges tabs, the comparison says the items differ. Callers then treat it as a real change and probably rebuild the device's view for nothing. Callers need a way to ask whether two snapshots hold the same tabs regardless of their position, counting duplicates properly. The existing comparison must keep its current ordered behaviour so nothing that relies on it changes.

`isSameItems(Object obj)` first requires that `obj.equals(this)` holds. Since `equals` compares only `id`, that means the same device. It then compares the two `items` lists. If exactly one list is null, the result is false. If both are null, it is true. Otherwise the sizes must match and the elements are compared pairwise by index, with each side cast to `SyncedTab`. The comment inside states this plainly: order matters, and two empty lists are equal.

That is a reasonable definition when the caller cares about display order. It is the wrong question when the caller only wants to know whether the set of synced tabs changed. Take a device whose list is [A, B] in one snapshot and [B, A] in the next. The first pairwise check compares B against A, fails, and `isSameItems` returns false. There is no way to ask the order-free question, so a caller has to write its own matching loop over `getItems()` or accept spurious "changed" results.

I want an option rather than a behaviour change. The single-argument method has callers whose expectations I should not disturb, so it stays exactly as strict as it is. I'll add an overload that takes a boolean `ignoreOrder`. The old method simply delegates with `false`. The guard on device identity and the null handling are shared by both modes, so they move into the two-argument method unchanged. Only the branch that runs once the sizes agree splits in two.

For the ordered branch I keep the existing loop verbatim, including its early `return result;` while `result` is still false. That way the ordered path is provably the same code, not a rewrite that might drift. Its comment stays as well, since it is still true of that branch. The comment on the null handling also remains accurate for both modes.

For the unordered branch, the obvious shortcut is `items.containsAll(other.items)` in both directions. I reject it because it ignores multiplicity. [A, A, B] and [A, B, B] have the same size and contain each other's elements, yet they are not the same tabs. Another option would be sorting copies of both lists, but `SyncedTab` has no ordering I can rely on here. I could also build a hash-based count map, but that depends on `SyncedTab.hashCode` agreeing with its `equals`. That is probably the case but would still have to be checked, and the ordered path relies only on `equals`.

So the unordered comparison uses only `equals`. I keep a `boolean[] matched` sized to `items`. For every tab of the other list, I look for the first position in `items` that is not yet matched and is equal to it, mark that position, and move on. If some tab finds no partner, the answer is false. Because the sizes are already known to be equal, and each partner is claimed at most once, matching every element of the other list means every element of `items` is claimed too. No second pass is needed.

Walking through the examples under the new code: [A, B] against [B, A] with `ignoreOrder` true gives true. B matches index 1 and A matches index 0. With `ignoreOrder` false it still gives false, exactly as the current lines do. For [A, A] against [A, B] in unordered mode, the first A claims index 0. The second A skips index 0 because it is already claimed, then fails against B, so the result is false. That is correct, and it is a multiplicity case that `items.containsAll(other.items)` in that one direction would get wrong.

I keep the direction of the `equals` call the same as in the ordered loop. The element from the other device is the receiver and the element of this device is the argument, cast to `SyncedTab`. If `SyncedTab.equals` happens to be asymmetric in some corner, both modes then behave consistently. The casts are also kept, so a list holding something other than a `SyncedTab` still throws `ClassCastException` in either mode, as it does today. A null element in the other list still throws when `equals` is called on it, also as today. The cost is quadratic in the number of tabs, which is fine for the handful of tabs a device reports.

Edge cases the shared code already covers stay covered in both modes. A null `obj` still throws from `obj.equals(this)`. A different device id still returns false before any list is touched. Two null lists return true, one null list returns false, and unequal sizes return false without entering either branch. Two empty lists go through the unordered helper with an empty loop and return true, matching the ordered mode.

No other part of the class needs to change. The fields, accessors, `equals` and `hashCode` are untouched. The existing call `isSameItems(obj)` compiles and returns the same result for every input. The helper is private and takes the other list as an argument, reading this object's `items` directly. That mirrors how the method already reads `other.items`. I'll give the old method's one-line doc a small addition noting that it compares in order, and document the new parameter on the overload.

A test should pin down several things. [A, B] against [B, A] must be false with the single-argument call and with `ignoreOrder` false, and true with `ignoreOrder` true. [A, A] against [A, B], and [A, A, B] against [A, B, B], must be false in unordered mode. Identical lists must be true in both modes. The null, empty, size-mismatch and different-id cases must give the same answers in both modes as the current method gives today.

@@ -118,8 +118,16 @@
         return true;
     }
 
-    /** Compare the contents of device sub items*/
+    /** Compare the contents of device sub items, in order*/
     public final boolean isSameItems(Object obj) {
+        return isSameItems(obj, false);
+    }
+
+    /**
+     * Compare the contents of device sub items. When ignoreOrder is true the two lists only need
+     * to hold the same tabs the same number of times, in any order.
+     */
+    public final boolean isSameItems(Object obj, boolean ignoreOrder) {
         if (!obj.equals(this)) {
             return false;
         }
@@ -130,18 +138,45 @@
             if (other.items == null && items == null) {
                 result = true;
             } else if (other.items.size() == items.size()) {
-                // Order matters: items are compared pairwise by index, and each element must be a
-                // SyncedTab. Two empty lists compare as equal.
-                for (int i = 0; i < other.items.size(); i++) {
-                    SyncedTab item = (SyncedTab) other.items.get(i);
-                    if (!item.equals((SyncedTab) items.get(i))) {
-                        return result;
+                if (ignoreOrder) {
+                    result = isSameItemsInAnyOrder(other.items);
+                } else {
+                    // Order matters: items are compared pairwise by index, and each element must be a
+                    // SyncedTab. Two empty lists compare as equal.
+                    for (int i = 0; i < other.items.size(); i++) {
+                        SyncedTab item = (SyncedTab) other.items.get(i);
+                        if (!item.equals((SyncedTab) items.get(i))) {
+                            return result;
+                        }
                     }
+                    result = true;
                 }
-                result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Match every tab of otherItems against one not yet matched tab of items, regardless of
+     * position. Both lists must already have the same size; each element must be a SyncedTab.
+     */
+    private boolean isSameItemsInAnyOrder(ArrayList otherItems) {
+        boolean[] matched = new boolean[items.size()];
+        for (int i = 0; i < otherItems.size(); i++) {
+            SyncedTab item = (SyncedTab) otherItems.get(i);
+            boolean found = false;
+            for (int j = 0; j < items.size(); j++) {
+                if (!matched[j] && item.equals((SyncedTab) items.get(j))) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setFlags(int flags) {
